The song list can't be narrowed down. With a long catalogue, finding a song means scrolling through every row. The adapter can't be filtered either, because it counts and fetches rows straight from its own list, so the usual adapter filtering never changes what is shown.

The list should accept a search text and show only entries whose title or singer contains it, ignoring case. Clearing the text should bring back every entry. A song should keep the number it has in the full list while filtered. The click id should point back to the entry in the full list.

Today `getCount` returns `items.size()`, `getItem(pos)` returns `items.get(pos)` and `getItemId(pos)` returns `pos`. `getView` reads `items.get(pos)` directly and writes `pos + 1` into the number column. Every row of the list the adapter was built with is always shown, in order, numbered from 1. The class extends `ArrayAdapter`, which has its own filter. But that filter works on the superclass's copy of the objects, and this class answers count and item lookups from its own `items` field. Running the inherited filter would change nothing on screen. There is no working way to narrow the list, and that is the gap for a song catalogue a user has to search.

I want a text query on the adapter. When it is blank, the adapter behaves exactly as now. When it is set, only entries whose title or singer contains the text are shown. Matching ignores case and leading or trailing spaces.

One obvious route is a second list holding the matching `RestoreSongData` objects, with count and lookups served from it. That loses the link back to each entry's place in `items`, and I need that place twice. The number column should keep showing the song's number in the full list, so "12" stays "12" when it is the only match. The id handed to click listeners should also let a caller index into its own list. So I keep a list of indices into `items` instead. A small `toIndex(pos)` maps a displayed position to an index: identity when the query is blank, otherwise a lookup in the visible-index list. `getItem`, `getItemId` and `getView` all go through it.

Overriding `getFilter` to return a real `Filter` is the other route the base class suggests. But that filter runs its work on a background thread and publishes results later. It would have to copy `items` to be safe, and it is more machinery than a substring match over a song list needs. A plain setter that recomputes synchronously is easier to reason about. It also fits how the rest of this adapter reads `items` directly.

The caller's list can change behind the adapter, so the index list cannot be computed only when the query changes. Callers already have to call `notifyDataSetChanged` after changing the list, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it too. So I override `notifyDataSetChanged` to rebuild the index list first and then call the superclass. The setter just normalises the text and calls `notifyDataSetChanged`. It returns early when the normalised query is unchanged, so typing a space at the end of a search does not redraw the list. A caller that shrinks `items` under an active query without notifying would be left with stale indices. That is the same broken contract that already breaks the list view today, so I do not guard against it.

For normalising, null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Each title and singer is lower-cased the same way before `contains`. `getTitle()` and `getSinger()` probably return strings, but I only know they are passed to `setText`. So the match helper takes an `Object`, skips null and calls `toString()`. That way a missing singer simply fails to match rather than throwing, and it works whatever the getters' exact type is.

Row backgrounds keep following the displayed position: 0 gets the first-row drawable, odd positions the second, and other even positions the saved default. A filtered list still alternates cleanly, and the existing comment about positions stays true. The download marker logic is untouched and reads the same `data`, which now comes from `items.get(index)`. The number column becomes `index + 1 + ""`. The comment above it talks about position 0 showing "1", so I reword it in terms of the index in the full list, which is still added before the string join. The header comment gains a sentence about the query.

`getItemId` returning `toIndex(pos)` is the one visible change for callers. With a blank query it still equals `pos`, so existing click handlers behave as before. Under a query the id is the index into `items`, which is what a handler needs to pick the right song. A handler that uses the `position` argument with its own list would be wrong under a filter. That is probably something the screen wiring up the search will need to check.

Take items with titles "Arirang", "Blue Night" and "Night Train", where the singer of "Arirang" is "Night Choir". Under the present lines there are three rows numbered 1, 2 and 3, and `getItemId(1)` is 1. With a query of " night " under the new lines, the normalised query is "night". All three entries match: the first through its singer, the others through their titles. So nothing changes. With "train", `visible` holds only index 2. `getCount` returns 1, the single row at position 0 gets the first-row background, its number reads "3", and `getItemId(0)` returns 2. Calling the setter with null or "" empties the query, and the full list returns with numbers 1, 2 and 3.

A test should pin down several things. A blank or null query leaves count, items, ids and numbers identical to today. A query matches title or singer case-insensitively and ignores surrounding spaces. Entries with a null singer neither match nor throw. The number and id of a filtered row are its index in the full list. Adding an entry through the adapter under an active query shows it only if it matches. Setting the same query twice notifies only once.

@@ -2,7 +2,9 @@
  * Lists RestoreSongData entries as numbered rows with a title, a singer and a download marker. It
  * inflates singasong_piece only for new rows and caches its views in a tag holder. Each row's
  * background and marker are set again on every bind, because a recycled view may still carry
- * another position's state. The marker shows only for entries whose file does not exist.
+ * another position's state. The marker shows only for entries whose file does not exist. A search
+ * query narrows the rows to entries whose title or singer contains it; rows keep their full-list
+ * numbers and ids while filtered.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -20,12 +22,17 @@
 import com.zenteno.smckihnoapp.data.RestoreSongData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingASongAdapter extends ArrayAdapter<RestoreSongData> {
     ArrayList<RestoreSongData> items;
     private Context context;
     String date = "123";
     LayoutInflater inflater;
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    private String query = "";
+    // Indices into items of the entries matching query; unused while query is empty.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public SingASongAdapter(Context context, int resource, ArrayList<RestoreSongData> items) {
         super(context, resource, items);
@@ -36,23 +43,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (query.length() == 0) {
+            return items.size();
+        }
+        return visible.size();
     }
 
     @Override
     public RestoreSongData getItem(int pos) {
-        return items.get(pos);
+        return items.get(toIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return toIndex(pos);
     }
 
     @Override
     public View getView(int pos, View v, ViewGroup p) {
         SingasongViewHolder holder;
-        RestoreSongData data = items.get(pos);
+        int index = toIndex(pos);
+        RestoreSongData data = items.get(index);
         if (v == null) {
             v = inflater.inflate(R.layout.singasong_piece, p, false);
             holder = new SingasongViewHolder();
@@ -81,8 +92,9 @@
             holder.backgroundDrawable.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        // Adds before joining with the empty string, so position 0 shows "1", not "01".
-        holder.songNum.setText(pos + 1 + "");
+        // Numbers come from the index in the full list, so a song keeps its number while filtered.
+        // Adds before joining with the empty string, so index 0 shows "1", not "01".
+        holder.songNum.setText(index + 1 + "");
         holder.songName.setText(data.getTitle());
 
         holder.artistName.setText(data.getSinger());
@@ -98,6 +110,54 @@
         return v;
     }
 
+    /**
+     * Shows only entries whose title or singer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed behind the adapter, so the matching rows are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RestoreSongData data = items.get(i);
+            if (contains(data.getTitle()) || contains(data.getSinger())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toIndex(int pos) {
+        if (query.length() == 0) {
+            return pos;
+        }
+        return visible.get(pos);
+    }
+
     static class SingasongViewHolder {
         RelativeLayout backgroundDrawable;
         Drawable defaultBackground;
